When a square feed has nothing to show, the empty page is a dead end: tapping it does nothing. Make it respond to a tap. On the login-only feed the tap should go through the login check first; otherwise it should load the feed again from its first page. The city feed should also try locating again when it has no city yet and location permission is already granted.

The empty page should also appear when the last post in the list is deleted, where users now get a blank list, and give way again if more posts arrive.

The empty page is a passive picture today. When a first-page reply is null or has no rows, `squareData` makes `linNothing` visible and hides `rvFollow`, and that is all. `getData` does the same two calls in the branch that sends no request, which is probably the login-only feed without a login. In neither place does the page offer a next step, although in both the user has an obvious one: log in, or ask again.

There is a second gap beside it. The deletion handler removes each matching row and steps the index back, but it never looks at what is left. The visibility of the two views is decided only when a first-page reply arrives or when no request is sent. So a list that empties through deletion stays visible with nothing in it, and the page meant for that situation stays hidden.

Take a feed holding one post with id "7" and a deletion event for "7". Under the present lines the row at index 0 is removed, the index drops to -1, the loop steps it to 0 and ends because the count is now 0. `rvFollow` is still visible and `linNothing` is still gone, so the user sees blank space. With the new check after the loop, the count of 0 switches the views and the user gets the empty page, which can now be tapped. With two posts "7" and "8", the same event leaves a count of 1 and nothing is switched.

The tap belongs on `linNothing` itself, since that is the view shown in every one of these cases. I attach the listener in the same setup code that wires the location button, and let it call one private method. An alternative is to load again automatically after the last deletion, but that sends a request nobody asked for and does nothing for the feed that is waiting for a login. A tap covers all the cases with one rule.

On the feed whose `pid` is "2", the method asks `checkLogin` first and stops if it returns false. I prefer it to a plain login query because it takes the activity, so it probably leads the user to the login screen. Whether that screen triggers a reload on return still has to be checked. If it does not, a second tap loads the feed, because the check then passes.

For the other feeds the tap resets `page` to 1 and calls `getData`. The reset matters: if the user had paged to 3 and then every loaded post was deleted, `page` would still be 3, and `getData` alone would ask for the third page and append it. With the reset the request is for page 1 and the reply replaces the list. I also clear the refresh layout's no-more-data state, since that footer may have been set before the list emptied and would otherwise keep the freshly loaded list from paging.

The city feed has one extra reason to be empty. Its `pid` is empty and `pubCityId` may still be empty as well, for instance because a location fix failed. Asking again with the same missing city would probably change little, so the tap also starts a new fix when the permission is already granted. I use type 0, the silent form, because the feed request goes out at the same time and a progress dialog would only get in the way. A failed fix should still be reported by the location callback as it is for any other fix.

If the permission is missing, the tap does not ask for it. The `tvOpen` button already explains the location use in a dialog and requests the permission on confirmation, and a second route to the same request from an unrelated tap would skip that explanation. In that case the tap simply loads the feed again. When a city is already known, no new fix is started either, so a feed that is empty for "北京" just repeats its request for that city.

Showing the empty page after a deletion creates one new situation I have to handle. Suppose the list holds ten posts, a request for page 2 is on its way, and all ten are deleted before it returns. The reply then takes the append branch, which today only calls `addData`. The rows would land in a hidden list under the empty page. So after appending, if the adapter holds any rows, the list is brought back. For an ordinary append the list is already visible and this sets the same values again.

The switch between the two views would now be written out in four places, so I move it into a small private method taking a boolean. For a null or empty first page it receives true and gives `linNothing` visible and `rvFollow` gone. For a first page with posts it receives false and gives the reverse. Both results match what the present lines do, so the existing first-page behaviour does not move.

Nothing changes in how the fragment is created or used from outside. The square screen builds it with its no-argument constructor and that still holds, because both new methods are private and no argument is introduced. The comment on `page` lists what resets it to 1, and the tap joins that list, so the comment has to say so. The comment above the first-page branch also needs a sentence about later pages bringing the list back.

A test should pin the deletion case with one row and with two, checking the visibility of both views after the event. It should tap the empty page with `page` above 1 and check that the next request is for page 1, then tap on the "2" feed without a login and check that no request goes out. For the city feed, it should check that a new fix starts only with an empty city and a granted permission. Finally, a second page arriving after the list has emptied should leave `rvFollow` visible and `linNothing` gone.

@@ -102,8 +102,8 @@
      */
     private String pubCityId = "";
     /**
-     * One-based page of the feed list. Refresh, the location callback and several events reset it
-     * to 1 before reloading.
+     * One-based page of the feed list. Refresh, a tap on the empty page, the location callback and
+     * several events reset it to 1 before reloading.
      */
     private int page = 1;
     private boolean isVideo = false;
@@ -316,6 +316,15 @@
             }
         });
 
+
+        // The empty page is shown in place of the list, so a tap on it is the way to ask for the
+        // feed again.
+        mBinding.noData.linNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // Explains the location use in a two-button dialog. Only the confirm button requests both
         // location permissions, and the permission callback then starts a fix with the progress
@@ -475,6 +484,35 @@
         followUserPresenter.cancelFollow(mActivity, followId, this);
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void retryFromEmptyView() {
+        // The login-only feed has nothing to load until the login check passes.
+        if ("2".equals(pid) && !AccountManger.getInstance().checkLogin(mActivity)) {
+            return;
+        }
+        // The city feed may be empty because no city is known yet, so a new silent fix is started
+        // too. Without the permission the tvOpen button remains the way to ask for it.
+        if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(pubCityId)
+                && XXPermissions.isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            initLocation(0);
+        }
+        page = 1;
+        // The footer may still say that there is no more data from before the list became empty.
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * 切换空页面和列表
+     */
+    private void switchEmptyView(boolean empty) {
+        // Exactly one of the two views is visible at a time.
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvFollow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 获取数据
@@ -490,8 +528,7 @@
                 isVideo = false;
                 squareItemPresenter.getSquare(mActivity, pubCityId, pid, page, "", "", "", "", classifyId, this);
             } else {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvFollow.setVisibility(View.GONE);
+                switchEmptyView(true);
             }
         } else {
             isVideo = false;
@@ -533,18 +570,15 @@
             routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
         } else {
             // Page 1 replaces the list and toggles the empty view. Later pages are appended to the
-            // existing rows.
+            // existing rows, and bring the list back if deletions had emptied it meanwhile.
             if (page == 1) {
-                if (data == null || data.size() == 0) {
-                    mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    mBinding.rvFollow.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.linNothing.setVisibility(View.GONE);
-                    mBinding.rvFollow.setVisibility(View.VISIBLE);
-                }
+                switchEmptyView(data == null || data.size() == 0);
                 squareFollowAdapter.setNewInstance(data);
             } else {
                 squareFollowAdapter.addData(data);
+                if (squareFollowAdapter.getItemCount() > 0) {
+                    switchEmptyView(false);
+                }
             }
 
         }
@@ -707,6 +741,10 @@
                             i--;
                         }
                     }
+                    // Deleting the last row leaves nothing to show, so the empty page takes over.
+                    if (squareFollowAdapter.getItemCount() == 0) {
+                        switchEmptyView(true);
+                    }
                 }
 
                 break;
